The question list's body preview silently drops every image. A question whose body is only a picture shows no description at all, and readers cannot tell that a text preview had images in it. Adapter users should be able to opt in to a small image icon in the preview wherever an image stood. Default behaviour stays as it is.

Separately, whenever the preview text is not blank, it must always become visible. Today a row reused from a hidden one can stay hidden.

Today getView runs the body through filterHtml, which removes every match of regxpForImgTag with an empty string. The result goes to Html.fromHtml with an ImageGetter that turns any remaining img tag into the img_ico drawable. That getter is almost never used, because the regex has already taken the images out. Take the body "看这个<img src=\"a.png\">". It becomes "看这个", and the preview is plain text with no sign of the picture. A body that is only "<img src=\"a.png\">" becomes "". That fails StringUtils.isNotBlank, so tv_desc is set to GONE and the row shows no description.

I want an opt-in mode where each matched image is replaced by a bare "<img>" rather than by nothing. That bare tag has no whitespace after "img", so the existing pattern never matches it again. Html.fromHtml passes it to the existing getter, which draws img_ico, so the preview's drawable and sizing stay unchanged. With the mode on, the first example gives "看这个<img>" and renders the text followed by the icon. The image-only body gives "<img>", which is not blank, so the description now appears as the icon alone.

To build this I generalise filterHtml into an overload that takes the replacement text. The one-argument public static filterHtml keeps its signature and delegates with "". I wrap the replacement in Matcher.quoteReplacement so that a "$" or "\" in it is taken literally. The mode itself is an instance flag, off by default, with a setter that calls notifyDataSetChanged so rows already on screen are rebound. The four places that construct the adapter pass only a context and a list, so they keep the current stripping behaviour unless they call the setter. I chose not to loosen the regex or to stop filtering altogether. Raw img tags carry arbitrary src values, and the getter ignores them anyway, so a uniform placeholder is simpler and easier to predict.

One thing has to move. Every placeholder contains "<img", so it takes the else branch, and that branch never sets tv_desc visible. A recycled row that was GONE would stay hidden. The same is already true today for a body containing a bare "<img>". I am moving setVisibility(View.VISIBLE) ahead of the contains check, so any non-blank preview becomes visible in both branches, and I am rewording the comment that said the else branch leaves visibility alone. This is the one change in the default mode: a body with a bare "<img>" now always shows its description.

A test of the static helper should check that filterHtml("a<img src=\"x.png\">b") still gives "ab". The two-argument form with "<img>" should give "a<img>b", and a replacement containing "$1" should come out literally. A test of the adapter should check that a description hidden for a blank body becomes visible again when the row is reused for an image-only body with the mode on.

@@ -127,13 +127,16 @@
         holder.tv_nick.setText(question.submituserName);
         holder.tv_title.setText(question.title);
         // After filterHtml, only img tags its pattern cannot match remain in the preview text.
-        String spannedText = filterHtml(question.body);
+        String spannedText = showImagePlaceholder
+                ? filterHtml(question.body, IMAGE_PLACEHOLDER)
+                : filterHtml(question.body);
         if ( StringUtils.isNotBlank(spannedText)) {
+            // Any non-blank preview is shown, whichever branch renders it below.
+            holder.tv_desc.setVisibility(View.VISIBLE);
             // The pattern needs whitespace after "img", so a bare "<img>" survives filtering and
-            // takes the else branch. Both branches render with the same image getter. The else
-            // branch also logs the result and does not touch the view's visibility.
+            // takes the else branch, as does every placeholder. Both branches render with the
+            // same image getter; the else branch also logs the result.
             if (!spannedText.contains("<img")){
-                holder.tv_desc.setVisibility(View.VISIBLE);
                 // Html.fromHtml calls the getter for each remaining image, so every image becomes
                 // the img_ico drawable. setBounds gives it its intrinsic size, since the span
                 // draws the drawable within its bounds.
@@ -274,18 +277,44 @@
     private static final String regxpForImgTag = "<\\s*img\\s+([^>]*)\\s*>";
 
     /**
+     * Bare tag left in place of each matched image when placeholders are on. It has no whitespace
+     * after "img", so regxpForImgTag never matches it again, and Html.fromHtml hands it to the
+     * image getter, which draws img_ico.
+     */
+    private static final String IMAGE_PLACEHOLDER = "<img>";
+
+    /**
+     * When true, getView shows each image of the body preview as the img_ico icon instead of
+     * dropping it. Off by default.
+     */
+    private boolean showImagePlaceholder = false;
+
+    public void setShowImagePlaceholder(boolean show) {
+        this.showImagePlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each match is replaced with an empty string by the find/appendReplacement loop, and
      * appendTail keeps the text after the last match. For example, "a<img src=\"x.png\">b" becomes
      * "ab".
      */
     public static String filterHtml(String str) {
+        return filterHtml(str, "");
+    }
+
+    /**
+     * Same loop, but each match is replaced with the given text, taken literally. For example,
+     * "a<img src=\"x.png\">b" with "<img>" becomes "a<img>b".
+     */
+    public static String filterHtml(String str, String replacement) {
         Pattern pattern = Pattern.compile(regxpForImgTag);
         Matcher matcher = pattern.matcher(str);
 
         StringBuffer sb = new StringBuffer();
         boolean result = matcher.find();
         while (result) {
-            matcher.appendReplacement(sb, "");
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             result = matcher.find();
         }
         matcher.appendTail(sb);
